When a comp region's original event is changed through the descriptor's two public reference setters, the target is passed on with no check that it leads somewhere else. A region can be handed itself, or a region derived from it, and then the chain of originals has no end. Such an assignment should be refused with a clear IllegalArgumentException before anything changes. Clearing the reference and valid targets must keep working, and so must the raw field path. Code holding a region should also be able to ask for the first event in its chain, and whether it derives from another region.

The descriptor routes the original-event reference, id 11717, through two public setters. setTargetReferenceValue casts the target to AbstractTakeLane and then LengthedClip and calls setOriginalEvent. setSourceReferenceValue makes the first cast only and calls assignOriginalEvent. In both cases the cast is the only condition the descriptor applies. Any region of the right type goes through, including the very region being changed.

That matters because the target has the same type as the object that holds it. A take lane reference goes from a region to a timeline node, but an original event goes from a region to another region, which can have an original event of its own. The references therefore form a chain, and a chain is only useful if it stops. Nothing in these two cases makes sure that it does.

The simplest bad input is a region A passed as its own original. Under the present lines, setTargetReferenceValue(A, 11717, A) passes the cast and reaches A.setOriginalEvent. The less obvious one takes two steps: B already has A as its original, and someone then sets B as the original of A. Each assignment looks harmless alone, and the second one closes the loop. The model's own setters may probably object to some of this, which still has to be checked, but the descriptor is the generic route and should not depend on it.

The consequence is that any code following originals to the end of the chain never gets there. It also leaves the question of where a region comes from without an answer. I want to settle that question in the same place, because the check needs the same walk that a caller would otherwise write by hand, probably without a guard against loops.

So I start from one private walk, collectOriginalEvents, which lists the originals from the nearest outwards. It remembers the regions it has met and stops at a region without an original, or just before it would meet a region again. The starting region counts as met from the outset, so it never appears in its own list. Everything else is a small question put to that list.

Two public queries sit on top. getRootOriginalEvent returns the last entry, or the region itself when the list is empty, so a caller always gets a usable region back for a non-null argument. isDerivedFrom says whether a given region occurs in the list. It compares with == because the question is about one particular object in the model. The visited set works by identity for the same reason: if AbstractTakeLane defines its own equality, two distinct but equal regions must not end the walk early.

The refusal itself is then short. checkOriginalEvent accepts null, because clearing the reference can never close a loop. For a non-null target it throws if the target is the object, or if the target derives from the object. I ask the question from the target's side on purpose: the object's current original is about to be replaced, so what it points at now is irrelevant, while the target's chain is what the object is about to join.

With the new lines, setTargetReferenceValue(A, 11717, A) fails on the first comparison. With B derived from A, setTargetReferenceValue(A, 11717, B) walks from B, lists A, finds it, and throws an IllegalArgumentException before setOriginalEvent is called. By contrast, take C with no original, D whose original is C, and a fresh E. Setting D as the original of E lists only C, finds no E, and goes on to the setter as it does today. Once it is stored, getRootOriginalEvent(E) gives C and isDerivedFrom(E, C) is true.

I considered making this an assertion like the ones around it. Those guard against programming slips and disappear when assertions are off, whereas a loop comes from the data: which region is given as the original of which. It should be refused in every run, so an ordinary exception with a message naming original_event is the better fit. Silently ignoring the assignment is worse still, since the caller would believe the reference had changed.

setTargetReference is the exception I make deliberately. Its comment says it stores targets straight into the fields, and it is probably what restores a saved model. Refusing there could stop a project that already contains a loop from opening, and during such a restore the chain may be only half connected anyway. I leave its behaviour alone and state in its comment that no loop check is made.

Because that path can still leave a loop behind, the walk has to cope with one. If A and B point at each other, the walk from A lists B and then stops, so getRootOriginalEvent(A) returns B and isDerivedFrom(A, A) is false. Neither answer is deep, but both are finite and documented. Such a loop can also be repaired through the public setters: clearing the original of A passes, and so does giving it a fresh region. Only writing A itself or a region derived from A is refused.

A related case is a target that sits in a loop which does not include the object. The walk ends, the object is not in the list, and the assignment is allowed. I think that is right: the assignment does not create the fault, and the check promises only that the chain does not come back to the region being changed.

The casts keep their meaning. The argument to the check is cast to AbstractTakeLane, exactly the first cast in the existing call, so a target of a wholly wrong type still gives a ClassCastException, and the later LengthedClip cast stays where it is. The case for id 11704 is not involved. The cost is one pass over the target's chain per assignment, which is probably short in practice. One thing to confirm is that neither setter is used to replay several changes in an order that passes through a temporary loop, since such a replay would now be stopped midway.

Tests should pin down both public setters, with the region itself, a direct derivative and a derivative two steps away as targets, and verify that the old original is still in place after the exception. They should also show that null and an unrelated region are accepted. For the queries, I want a region with no original, a chain of three, and a two-region loop built through the raw path, with the last one mainly proving that the walk returns.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompRegionDescriptor extends ParameterHost2<AbstractTakeLane> {
     /**
@@ -268,7 +272,8 @@
 
     /**
      * Stores targets straight into the fields; a target that is not an AbstractTimelineNode for id
-     * 11704, or not an AbstractTakeLane for id 11717, throws ClassCastException.
+     * 11704, or not an AbstractTakeLane for id 11717, throws ClassCastException. No loop check is
+     * made on the original event here, so a chain that already loops is stored as it is.
      */
     @Override
     protected void setTargetReference(AbstractTakeLane object, int paramIndex, com.drarovan.ramona.core.ModelObject target) {
@@ -315,6 +320,8 @@
     /**
      * The take lane is cast to AbstractTimelineNode and then NumericParameterAccess, the original
      * event to AbstractTakeLane and then LengthedClip, so a non-null target must be of both types.
+     * An original event that is the object itself, or is derived from it, is refused with
+     * IllegalArgumentException before the object is touched.
      */
     @Override
     public void setTargetReferenceValue(AbstractTakeLane object, int paramIndex, com.drarovan.ramona.core.ModelObject targetValue) {
@@ -329,6 +336,7 @@
                 object.setTakeLane((NumericParameterAccess) ((AbstractTimelineNode) targetValue));
                 return;
             case 11717:
+                checkOriginalEvent(object, (AbstractTakeLane) targetValue);
                 object.setOriginalEvent((LengthedClip) ((AbstractTakeLane) targetValue));
                 return;
             default:
@@ -338,7 +346,8 @@
     }
 
     /**
-     * Same two reference ids as above, but through the assign methods instead of the setters.
+     * Same two reference ids as above, but through the assign methods instead of the setters. The
+     * original event goes through the same loop check first.
      */
     @Override
     public void setSourceReferenceValue(AbstractTakeLane object, int paramIndex, com.drarovan.ramona.core.ModelObject targetValue) {
@@ -353,12 +362,75 @@
                 object.assignTakeLane((AbstractTimelineNode) targetValue);
                 return;
             case 11717:
+                checkOriginalEvent(object, (AbstractTakeLane) targetValue);
                 object.assignOriginalEvent((AbstractTakeLane) targetValue);
                 return;
             default:
                 super.setSourceReferenceValue(object, paramIndex, targetValue);
                 return;
         }
+    }
+
+    /**
+     * Returns the region at the far end of the chain of original events, or the region itself when
+     * it has no original event. When the chain loops, this is the last region reached before the
+     * walk would meet one for the second time.
+     */
+    public AbstractTakeLane getRootOriginalEvent(AbstractTakeLane object) {
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(object != null)) {
+            throw new AssertionError();
+        }
+        List<AbstractTakeLane> chain = collectOriginalEvents(object);
+        return chain.isEmpty() ? object : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when ancestor is the original event of object, or is found further back in the chain.
+     * A region never counts as derived from itself, not even when its chain loops.
+     */
+    public boolean isDerivedFrom(AbstractTakeLane object, AbstractTakeLane ancestor) {
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(object != null)) {
+            throw new AssertionError();
+        }
+        for (AbstractTakeLane event : collectOriginalEvents(object)) {
+            if (event == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when making target the original event of object would lead
+     * the chain back to object. A null target clears the reference and is always accepted.
+     */
+    private void checkOriginalEvent(AbstractTakeLane object, AbstractTakeLane target) {
+        if (target == null) {
+            return;
+        }
+        // The chain is followed from the target, because the present original event of the object
+        // is about to be replaced and does not matter.
+        if (target == object || isDerivedFrom(target, object)) {
+            throw new IllegalArgumentException("original_event must not lead back to the same comp region");
+        }
+    }
+
+    /**
+     * Lists the original events of object, nearest first and without object itself. The walk ends
+     * at a region that has no original event, or before a region it has already met, so it also
+     * ends for a looped chain stored through setTargetReference.
+     */
+    private static List<AbstractTakeLane> collectOriginalEvents(AbstractTakeLane object) {
+        List<AbstractTakeLane> chain = new ArrayList<AbstractTakeLane>();
+        // Regions are told apart by identity, not by equals.
+        Set<AbstractTakeLane> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractTakeLane, Boolean>());
+        visited.add(object);
+        AbstractTakeLane current = (AbstractTakeLane) object.getOriginalEvent();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = (AbstractTakeLane) current.getOriginalEvent();
+        }
+        return chain;
     }
 
     /**
